The pick dialog binding finds the title and description texts of its error, no-internet and no-data states but gives callers no access to them. The dialog should be able to change those messages through the binding, so it can say what actually went wrong.

The binding looks up the state title, description and loading text views and passes them all to its constructor. The constructor, however, keeps only the containers, animations and navigation views. The state texts must be present for inflation to succeed, yet they are dropped straight afterwards. PickerDialogFragment already hides the state containers and plays or cancels their animations through the binding, so the wording is the one part of those states it cannot reach the same way.

I will keep the five texts that belong to the failed or empty states as public final TextView fields, just like their neighbours: errorTitle, errorDesc, noInternetTitle, noInternetDesc and noDataTitle. The views already arrive in the constructor, so this adds no lookup and no new way for inflation to fail. Setter methods that take strings would also work, but the class hands out views and leaves their use to the caller, and a setter would cover only the text, not colour or visibility. I leave the loading text and the app bar as they are, since neither explains an outcome to the user.

Suppose the dialog wants the error state to read "Server busy". At present binding.errorDesc does not compile, and the caller has to search the root view by id for something the binding has already found. With the field in place, binding.errorDesc.setText("Server busy") changes that view directly. A caller that only touches binding.toolbar or binding.viewPager gets the same view as before, because those assignments do not change.

The main risk is a mix-up: all five fields share one type, so swapping title and description would still compile. A test should inflate the layout and check that each new field holds the view with the matching layout id. The header comment lists what the constructor keeps, so it has to mention these texts too.

@@ -4,7 +4,8 @@
  * fields. The static inflate method is the only way to build an instance, because the constructor
  * is private. It looks up every child id in a fixed order, including the app bar and the state
  * title, description and loading text views. It then hands them all to the constructor, which
- * keeps the containers, animations and navigation views as public final fields. If any lookup
+ * keeps the containers, animations, navigation views and the error, no-internet and no-data
+ * texts as public final fields. If any lookup
  * returns null, no binding is made and a NullPointerException names the first id that was not
  * found. Callers reach the inflated tree through getRoot.
  */
@@ -70,6 +71,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView errorTitle;
+
+  @NonNull
+  public final TextView errorDesc;
+
+  @NonNull
+  public final TextView noInternetTitle;
+
+  @NonNull
+  public final TextView noInternetDesc;
+
+  @NonNull
+  public final TextView noDataTitle;
 
   @NonNull
   public final ViewPager2 viewPager;
@@ -100,6 +116,11 @@
     this.noDataAnimation = noDataAnimation;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
+    this.errorTitle = errorTitle;
+    this.errorDesc = errorDesc;
+    this.noInternetTitle = noInternetTitle;
+    this.noInternetDesc = noInternetDesc;
+    this.noDataTitle = noDataTitle;
     this.viewPager = viewPager;
   }
 
